The logger writes one "log_yyyy-MM-dd.txt" file per day into the log directory and never removes any of them. On a device that runs for months, the directory keeps growing until the app's storage fills. Old daily log files should be cleaned up automatically, by default keeping the current day and the six days before it. The app should also be able to change how many days are kept, or turn cleanup off entirely. Other files in the directory, such as crash reports, must never be touched, and logging must not slow down because of the cleanup.

Once `setLogLevel` has been given a directory, every message that passes the level check reaches `writeToFile`. That method takes the directory and the executor under the class lock. It stamps the time on the caller's thread and queues a task that appends one line to `new File(dir, "log_" + day + ".txt")`. The file is opened in append mode and closed again for each line. Nothing in the class ever lists, rotates or deletes these files, so the directory gains a new file every day the app logs anything. `MyApplication` turns this on at DEBUG level, so every debug line the app produces lands on disk, and the pile only grows.

The fix that fits this class is a retention rule applied by the logger itself, because the logger is the only code that knows the naming scheme. I want a number of days to keep, a default of seven, and a way for the app to change it. Zero or less means keep everything. That gives callers who want the old behaviour a clear way back. I keep it as a separate synchronized setter rather than adding a parameter to `setLogLevel`. The existing two-argument call in `MyApplication` then keeps compiling unchanged, and retention is a separate concern from level and directory. The retention value lives in a static field next to `sLogDir` and `sWriter`. `writeToFile` already reads those two under `synchronized (LogEx.class)`, so I read the retention in the same block. Each queued line then carries a consistent directory and retention, and the comment about the pair from a single `setLogLevel` call stays accurate for directory and writer.

I do the deletion on the existing single writer thread, not on the caller's thread or in a separate scheduled task. Listing a directory and deleting files is disk work, and the whole point of the executor is to keep disk work off the threads that call `d`, `i` and `e`, several of which are probably UI or network threads. Because the executor is single-threaded, pruning and appending can never race each other over the same files. It also needs no new thread, timer or lifecycle hook, which this static class has no natural place for.

Listing the directory on every line would be wasteful, so the writer remembers what it last pruned. The key is the directory, the day string already computed in the task, and the retention joined into one string. The directory is therefore listed at most once per day, and again straight away if `setLogLevel` points at a new directory or `setKeepDays` changes the count. Only the writer thread reads and writes that remembered key. Since the executor runs its tasks one after another on one thread, the field needs neither a lock nor `volatile`. I say so in a comment next to the field.

Pruning runs just before the append in the same task. That means the first line written on a new day also clears out the file that has just fallen out of the window. The day used is the one derived from `now`, which was taken on the caller's thread. So the existing rule that a line stamped at 23:59:59.999 belongs to that day's file also decides which day the pruning thinks it is, even if the queue reaches the task after midnight.

For the cut-off I take a `Calendar` set to `now` and step back `keepDays - 1` days with `Calendar.DAY_OF_MONTH`. I format the result with the same "yyyy-MM-dd" pattern and `Locale.US` that name the files. `Calendar.getInstance()` and a plain `SimpleDateFormat` both use the default time zone, so the cut-off and the file names agree about day boundaries. Stepping by calendar days, instead of subtracting multiples of 86,400,000 ms, also avoids off-by-one results across daylight-saving changes. Because the names are zero-padded year-month-day, ordering the strings orders the dates. A file is old exactly when its date part compares below the cut-off string, and no parsing is needed. I bound the step at 36500 days so that an enormous retention value cannot push the computed date into a range where the formatted year stops sorting correctly. Anything that large simply deletes nothing.

To be safe about which files are touched, I match names against a compiled pattern, `log_(\d{4}-\d{2}-\d{2})\.txt`, with `matches()`, so the whole name has to fit. I also require `isFile()`. `CrashHandler` passes reports to `e` and `SaveToFile` writes its own files, probably into the same app storage area. Anything that does not look exactly like one of the logger's own daily files is therefore left alone. A file such as "log_2024-03-03.txt.bak" or a directory named like a log file survives.

Take an example. Retention is the default seven and `now` is 2024-03-10 at 09:00, with the directory holding log_2024-03-03.txt, log_2024-03-04.txt, log_2024-03-10.txt and crash.txt. Today the next `d` call appends to log_2024-03-10.txt and all four files stay, as they do every day. With the new lines, the cut-off is 2024-03-10 minus six days, which is 2024-03-04. The first line written that day deletes log_2024-03-03.txt, because "2024-03-03" is less than "2024-03-04". It keeps log_2024-03-04.txt, keeps log_2024-03-10.txt and ignores crash.txt. Later lines that day skip the listing entirely, because the key "dir|2024-03-10|7" has not changed.

A second example is `setKeepDays(1)`. The cut-off equals today's date, so every earlier daily file goes and only today's remains. Since the cut-off is never later than today, the file about to be appended to is never deleted. `setKeepDays(0)` or any negative value returns before any listing happens, which is the present behaviour.

Failures stay in the style the class already uses for writing. If `listFiles()` returns null, for instance because the directory does not exist yet or cannot be read, pruning simply returns and the append goes ahead as before. If `delete()` returns false, a `Log.w` under the tag "LogEx" records it, just as a failed write does, and logging carries on. The next chance to retry comes on the next day, or when the directory or retention changes, which is acceptable for housekeeping.

Several comments have to follow the behaviour. The header comment says that `writeToFile` reads only the directory and writer under the lock and only queues the append. The class javadoc promises daily files without mentioning that any are removed. Both need to describe the retention and the background deletion. The new setter gets its own javadoc stating what the count means and that zero or less keeps every file. The imports gain `Calendar`, `Pattern` and `Matcher`.

Nothing a caller sees changes apart from the deletion itself. `d`, `i` and `e` keep their signatures, level checks, logcat output and line format. `setLogLevel` keeps its signature, its null-level fallback and its create-once executor. Writing still returns early when no directory is set, so pruning never runs for a logcat-only configuration.

A test should create a temporary directory and point `setLogLevel` at it. It should populate the directory with log files for the current day and for seven and six days before it, plus an unrelated file and a near-miss name. After one `i` call, once the executor has drained, exactly the file seven days old should be gone. It should also check that `setKeepDays(0)` leaves everything in place, that `setKeepDays(1)` keeps only today's file, and that a second call on the same day does not touch a file created after the first prune.

@@ -2,8 +2,9 @@
  * Sends each message to logcat and, when a directory is set, also queues it to be appended to a
  * file by one background thread. setLogLevel sets the directory and level together and creates
  * that thread the first time a directory is given. d, i and e test the level, write to logcat,
- * then pass the line to writeToFile. writeToFile reads the directory and writer under the class
- * lock and queues the append.
+ * then pass the line to writeToFile. writeToFile reads the directory, writer and retention under
+ * the class lock and queues the append; the background thread also deletes daily files older
+ * than the retention the first time it writes on each day.
  */
 package com.rentetor.dongwu.utils.log;
 
@@ -13,15 +14,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide logger over android.util.Log. Messages below the level set by setLogLevel are dropped.
  * Once a directory is set, every message that passes is also appended, on a background thread,
- * to a daily file "log_yyyy-MM-dd.txt" in that directory.
+ * to a daily file "log_yyyy-MM-dd.txt" in that directory. Daily files older than the retention
+ * set by setKeepDays (seven days unless changed) are deleted by the same background thread.
  */
 public class LogEx {
 
@@ -42,6 +47,14 @@
     private static LogLevelType sLevel = LogLevelType.TYPE_LOG_LEVEL_DEBUG;
     private static String sLogDir;
     private static ExecutorService sWriter;
+    // Today's file plus the six before it; 0 or less keeps every file.
+    private static final int DEFAULT_KEEP_DAYS = 7;
+    private static final Pattern LOG_FILE_NAME =
+            Pattern.compile("log_(\\d{4}-\\d{2}-\\d{2})\\.txt");
+    private static int sKeepDays = DEFAULT_KEEP_DAYS;
+    // Read and written only on the writer thread, so it needs no lock. Holds the directory, day
+    // and retention last pruned, so the directory is listed at most once per day.
+    private static String sLastPruned;
 
     private LogEx() {
     }
@@ -62,6 +75,15 @@
                 return t;
             });
         }
+    }
+
+    /**
+     * Sets how many daily files are kept: the current day's file and the days - 1 days before it.
+     * Older "log_yyyy-MM-dd.txt" files in the log directory are deleted by the writer thread the
+     * next time it writes a line. Zero or less keeps every file.
+     */
+    public static synchronized void setKeepDays(int days) {
+        sKeepDays = days;
     }
 
     public static void d(String tag, String msg) {
@@ -94,11 +116,13 @@
     private static void writeToFile(final String level, final String tag, final String msg) {
         final String dir;
         final ExecutorService writer;
-        // Both fields are read under the lock that setLogLevel holds, so this call sees the pair
-        // from a single setLogLevel call.
+        final int keepDays;
+        // The fields are read under the lock that setLogLevel and setKeepDays hold, so this call
+        // sees the directory and writer from a single setLogLevel call.
         synchronized (LogEx.class) {
             dir = sLogDir;
             writer = sWriter;
+            keepDays = sKeepDays;
         }
         if (dir == null || writer == null) {
             return;
@@ -109,6 +133,12 @@
         writer.execute(() -> {
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+            // Pruning shares this single thread with the appends, so it never races a write.
+            String pruneKey = dir + "|" + day + "|" + keepDays;
+            if (!pruneKey.equals(sLastPruned)) {
+                sLastPruned = pruneKey;
+                pruneOldFiles(dir, now, keepDays);
+            }
             File file = new File(dir, "log_" + day + ".txt");
             // Append mode, opened and closed for each line. On failure the line is lost from the
             // file and only a logcat warning remains.
@@ -119,4 +149,33 @@
             }
         });
     }
+
+    /**
+     * Runs on the writer thread. Deletes every "log_yyyy-MM-dd.txt" file in dir whose day comes
+     * before the first day kept. Other files in the directory are left alone.
+     */
+    private static void pruneOldFiles(String dir, Date now, int keepDays) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        // Bounded so a huge retention cannot move the date to where the names stop sorting.
+        cal.add(Calendar.DAY_OF_MONTH, -Math.min(keepDays - 1, 36500));
+        // yyyy-MM-dd sorts as text the same way it sorts as a date.
+        String firstKept = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            Matcher m = LOG_FILE_NAME.matcher(f.getName());
+            if (!f.isFile() || !m.matches()) {
+                continue;
+            }
+            if (m.group(1).compareTo(firstKept) < 0 && !f.delete()) {
+                Log.w("LogEx", "cannot delete " + f);
+            }
+        }
+    }
 }
